The CMS job test checks where an article is filed only right after it is first published. Once the article is edited, only the recent and popular lists are looked at, so an edit that dropped its category or section would pass unnoticed. The publish options have a similar gap: reopening them is tested for the publish status but never for the section, which could fall back to the first one. Please cover both: an edited article stays listed under its category and section, and a chosen section survives reopening the options, including when only the status changes.

The article's filing, meaning its category and its section, gets one look in the long test. After "Trail guide" is published, a loop goes through the categories and sections lists, opens row 1 in each and expects the new article on top of two. Later the title becomes "Trail guide, right path", and from there only the front rows and the popular rows are read. Neither check says anything about which category or section the article belongs to.

That matters because the edit changes only the title and the body on its form. The category and section therefore have to travel through the form untouched, and that is a value easily lost without any visible sign. If an edit came back with no category, the article would probably still show in the recent and popular lists, and the present lines would go on to the search as if all were well.

The second gap is in the publish options. The existing reopening test puts the status spinner on 2 and then on 1 and checks that each comes back. The section spinner on the same screen has no such check. In the long test it is set to 1, the form then reads "Guides", and the screen is not opened again before publishing, so a reopened screen that starts on section 0 would go unseen.

For the edit I want the same walk that the loop already does: select the tab, press back, click row 1, look at the first row. Writing it out a second time would leave two copies to keep in step, so I move it into a helper that takes the tab tag and the expected title. With the tag passed in, the comparison that works out which tab a list belongs to is no longer needed, because the local activity manager gives the list for that tag directly.

The walk cannot move over quite as it is. Today it waits for two rows with a title view and then asserts the title once. On the first visit after publishing, that is sound. On the visit after the edit, the list may still be holding two article rows from last time, with "Trail guide" in row 0. The wait would then be satisfied at once, and the assertion would compare the old title with "Trail guide, right path" and fail for a reason that has nothing to do with filing. So the title becomes part of the awaited condition.

This is no looser than before. A list whose first title never matches leaves the condition false, just as the front page check after the edit already relies on polling row 0. What I give up is the message that assertEquals prints with both titles, and I accept that in exchange for one walk that is correct on both visits. The row count of 2 and the title view check stay in the condition.

Take an edit that loses the category. Under the present lines the front row reads "Trail guide, right path", some popular row reads the same, and the test moves on. Under the new lines, row 1 of the categories tab then holds one article, the child count is 1 rather than 2, and the wait cannot succeed. With the filing intact, the count is 2, row 0 reads "Trail guide, right path", and the same walk follows for the sections.

For the options I add a separate test rather than stretching the one about hidden and dated modes, whose name and date picker steps are about the status. The new one sets the section to 1, reopens and expects 1. It then sets the status to 2, reopens and expects section 1 and status 2 together. Finally it leaves the screen without touching anything and expects the form to read "Guides". A screen that forgot the section would give 0 at the first of these checks, since a spinner with rows starts on its first one. Row 1 is therefore the useful choice; picking row 0 would prove nothing.

The last step needs a way to leave the screen without opening it again, which the opening helper does not offer: it closes the previous screen only on the way to a new one. I pull the back key and the result hand-over into their own helper. The long test does the same hand-over inline, with the intent it started the screen with, so it can use the shared helpers too. The options activity's own intent already serves as the request in the reopening test, so that form is known to work here.

The opening helper also has to wait for more. At present it returns as soon as two category rows are drawn, while the long test waits for two sections as well. If I read the section spinner after the shorter wait, it might still be empty, and setting or checking position 1 would be a matter of luck. Waiting for both lists in the helper keeps the long test's condition and makes the new test safe. The hidden and dated test then waits for the sections too, which should cost it nothing but a moment.

I leave the new test without a publish step. The long test counts exact rows on the lists, and whether the server's data is reset between tests still has to be checked, so another article could disturb those counts. I also don't check the category on the reopened options screen: whether that list marks the chosen row in a way a test can read needs checking first. The category is covered by the walk after the edit.

One thing to confirm when this first goes in is that the app really restores the section on reopening. I expect so, because the status comes back through the same result and the form already shows the section's name. If it does not, the new test has found a real fault, and the mend belongs in the options screen, not in a softer assertion. The opening comment should also mention the third test, since it describes the others one by one.

@@ -5,7 +5,8 @@
  * article, comments on it, publishes and edits a new article, and then searches for it. Because
  * loading is asynchronous, each step waits on row counts or texts, and lists are reloaded by
  * pausing and resuming their controller. The second test reopens the publish options from one form
- * to check that the chosen publish status survives each reopening.
+ * to check that the chosen publish status survives each reopening. The third does the same for the
+ * chosen section, also when only the status is changed in between.
  */
 package com.ixvetec.jobs;
 
@@ -137,18 +138,10 @@
 		// With no section chosen, the form shows this alert and does not finish, so the same form
 		// is used below.
 		assertEquals(form.getString(R.string.client_invalid_section_validation), latestAlertMessage());
-		click(form.findViewById(R.id.publish_change));
-		Intent toOptions = shadowOf(form).getNextStartedActivity();
-		CmsPublishOptionsActivity options = open(toOptions);
-		ListView optionCategories = (ListView) options.findViewById(R.id.cms_post_options_category_listview);
-		Spinner optionSections = (Spinner) options.findViewById(R.id.cms_post_options_section_spinner);
-		waitUntil(() -> optionCategories.getChildCount() == 2 && optionSections.getCount() == 2);
-		optionSections.setSelection(1);
-		shadowOf(optionCategories).performItemClick(1);
-		options.onBackPressed();
-		// Robolectric does not deliver a finished activity's result to its caller, so it is handed
-		// to the form with receiveResult.
-		shadowOf(form).receiveResult(toOptions, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+		CmsPublishOptionsActivity options = openOptions(form, null);
+		section(options).setSelection(1);
+		shadowOf((ListView) options.findViewById(R.id.cms_post_options_category_listview)).performItemClick(1);
+		closeOptions(form, options);
 		assertEquals("Guides", text(form.getWindow().getDecorView(), R.id.publish_content_type_text));
 		click(form.findViewById(R.id.publish_submit));
 		waitUntil(form::isFinishing);
@@ -156,16 +149,8 @@
 		waitUntil(() -> frontRows.getChildCount() == 3);
 		assertEquals("Trail guide", text(frontRows.getChildAt(0), R.id.title_text));
 		// The search key opens the search activity, whose query is asked for in the latest dialog.
-		for (Activity list : new Activity[] {categories, sections}) { // back to the lists, then "How-to" / "Guides"
-			// The tab is picked by comparing list with the activity held under "categories"; the
-			// back key then returns the list from its articles to its rows before row 1 is picked.
-			tab.getTabHost().setCurrentTabByTag(tab.getLocalActivityManager().getActivity("categories") == list ? "categories" : "sections");
-			ListView rows = ((BaseListActivity) list).getListView();
-			list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			shadowOf(rows).performItemClick(1);
-			waitUntil(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.title_text) != null);
-			assertEquals("Trail guide", text(rows.getChildAt(0), R.id.title_text));
-		}
+		awaitFirstInRowOne(tab, "categories", "Trail guide"); // back to the list, then "How-to"
+		awaitFirstInRowOne(tab, "sections", "Trail guide"); // and "Guides"
 
 		// Edit it from its page; the front page and the popular tab show the new title.
 		click(frontRows.getChildAt(0));
@@ -193,6 +178,9 @@
 		// All rows are checked here, not only row 0.
 		waitUntil(() -> IntStream.range(0, popularRows.getChildCount())
 				.anyMatch(i -> "Trail guide, right path".equals(text(popularRows.getChildAt(i), R.id.title_text))));
+		// The edit touched neither category nor section, so the article is still filed under both.
+		awaitFirstInRowOne(tab, "categories", "Trail guide, right path");
+		awaitFirstInRowOne(tab, "sections", "Trail guide, right path");
 
 		// Search articles (the search key on the list).
 		front.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
@@ -232,26 +220,65 @@
 		assertFalse(latest.isShowing() && latest.findViewById(R.id.dp) != null);
 	}
 
+	@Test
+	public void publishOptionsOpenedAgainKeepSection() {
+		signInThroughLogin("alice", "alice123");
+		CmsPublishFormActivity form = open(new Intent(RuntimeEnvironment.getApplication(), CmsPublishFormActivity.class)
+				.setAction(CmsPublishFormActivity.NEW_ARTICLE_ACTION));
+		CmsPublishOptionsActivity chosen = openOptions(form, null);
+		section(chosen).setSelection(1); // "Guides", not the row a fresh spinner starts on
+		CmsPublishOptionsActivity again = openOptions(form, chosen);
+		assertEquals(1, section(again).getSelectedItemPosition());
+		status(again).setSelection(2); // a new status must leave the section alone
+		CmsPublishOptionsActivity last = openOptions(form, again);
+		assertEquals(1, section(last).getSelectedItemPosition());
+		assertEquals(2, status(last).getSelectedItemPosition());
+		closeOptions(form, last); // nothing touched this time
+		assertEquals("Guides", text(form.getWindow().getDecorView(), R.id.publish_content_type_text));
+	}
+
 	/** Closes the previous options screen, if any, handing its result to the form, and opens them again. */
 	private static CmsPublishOptionsActivity openOptions(CmsPublishFormActivity form, CmsPublishOptionsActivity previous) {
 		// Idled first, so pending main-thread work from the previous step ends before the form is
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (previous != null) {
-			previous.onBackPressed();
-			// The previous screen's own intent serves as the request that its result answers.
-			shadowOf(form).receiveResult(previous.getIntent(), shadowOf(previous).getResultCode(), shadowOf(previous).getResultIntent());
+			closeOptions(form, previous);
 		}
 		click(form.findViewById(R.id.publish_change));
 		CmsPublishOptionsActivity options = open(shadowOf(form).getNextStartedActivity());
 		ListView categories = (ListView) options.findViewById(R.id.cms_post_options_category_listview);
-		// Two category rows show that the options screen has loaded its lists.
-		waitUntil(() -> categories.getChildCount() == 2);
+		// Two category rows and two sections show that the options screen has loaded its lists.
+		waitUntil(() -> categories.getChildCount() == 2 && section(options).getCount() == 2);
 		return options;
 	}
 
 	private static Spinner status(CmsPublishOptionsActivity options) {
 		return (Spinner) options.findViewById(R.id.cms_post_options_publish_status_spinner);
+	}
+
+	private static Spinner section(CmsPublishOptionsActivity options) {
+		return (Spinner) options.findViewById(R.id.cms_post_options_section_spinner);
+	}
+
+	/** Leaves the options screen by the back key and hands its result to the form. */
+	private static void closeOptions(CmsPublishFormActivity form, CmsPublishOptionsActivity options) {
+		options.onBackPressed();
+		// Robolectric does not deliver a finished activity's result to its caller, so it is handed
+		// over here; the screen's own intent serves as the request that its result answers.
+		shadowOf(form).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+	}
+
+	/** Returns the list under tag from its articles to its rows, opens row 1 and waits for title on top of two articles. */
+	private static void awaitFirstInRowOne(CmsTab tab, String tag, String title) {
+		tab.getTabHost().setCurrentTabByTag(tag);
+		Activity list = tab.getLocalActivityManager().getActivity(tag);
+		ListView rows = ((BaseListActivity) list).getListView();
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(rows).performItemClick(1);
+		// The title is awaited too, since two articles from an earlier visit may still be drawn.
+		waitUntil(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.title_text) != null
+				&& title.equals(text(rows.getChildAt(0), R.id.title_text)));
 	}
 
 	/** Picks row left, goes back before its articles arrive and picks row picked: left's never show. */
